The release list shows like, collection and read counts exactly as the bean gives them, so a popular article ends up with long digit strings such as 1234567 in narrow rows. The screen needs a way to show large counts in the short form readers expect, such as 1.2万 or 3.5亿. It should be possible to turn this on when the adapter is created or later while the list is showing. Screens that create the adapter as they do today must keep seeing the plain numbers, and any count value that is not a number must still appear unchanged.

Today the three counters at the bottom of each row are set by joining each value from item.getParams() with an empty string and handing the result to setText. The comment explains that the joining is there so setText takes the CharSequence overload rather than the resource-id one. Apart from that, there is no formatting. Whatever the bean holds goes straight onto the screen, so a read count of 1234567 is shown as seven digits next to a like count and a collection count that can be just as long.

What is missing is an opt-in compact form. Callers construct the adapter with the no-argument constructor, and that must go on giving exactly today's output. So the new behaviour has to default to off. I will keep the existing constructor as it is, and add an overload that takes a boolean and delegates to it. I will also add a setter with a matching getter, so a screen can switch the mode after the list is already bound.

When the flag changes, every bound row is showing stale text, because convert only runs when a row is rebound. So the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, and it only does so when the value really changes, which avoids pointless rebinds. The boolean constructor sets the field before any data can be bound, so it needs no refresh.

The harder question is the input type. I only see the counts going through string concatenation, so I do not know whether the getters return int, long, Integer or String. Writing a helper that takes a long would fail to compile if any of them returns a String, and taking an Object would be vague. The concatenation already works for every one of those types, so I keep it and pass its result into a helper that takes a String. The helper parses it with Long.parseLong after trimming, and it falls back to the raw text on NumberFormatException. That covers a boxed null, which concatenates to "null", and any other text: such values are displayed exactly as they are today. I update the comment above those lines so it still says why the concatenation is there, and add that the helper then shortens the result.

For the shortening itself I want no rounding surprises. With String.format and a double, a value like 99999 would round to "10.0万", which reads oddly, and 99999999 would round up to "10000.0万" instead of switching cleanly to 亿. Integer truncation avoids both. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. When the digit is zero I drop the decimal entirely, so 20000 becomes "2万" rather than "2.0万". Truncation also means the shown value never overstates the real count, which seems right for likes and reads. Because there is no Locale-dependent formatting, no new import is needed.

The thresholds are 10000 for 万 and 100000000 for 亿, kept as two private constants so the comparisons and the divisions use the same numbers. The 亿 check comes first, because every count that qualifies for it also passes the 万 check. Anything below 10000 is returned as the raw string rather than being re-rendered from the parsed long. So small counts, zero and negative values look exactly as they do now even with the mode on.

Some examples with the mode on. A like count of 12345 gives 12345 / 1000 = 12 tenths, so the whole part is 1 and the fraction is 2, and the row shows "1.2万". Today the same value shows "12345". A read count of 150000000 gives 150000000 / 10000000 = 15 tenths, so the row shows "1.5亿". Today it shows "150000000". A count of 9999 stays "9999" in both modes. A count of 99999999 becomes "9999.9万", not something rounded up to 10000. With the mode off, or for a caller using the old constructor, formatCount returns its argument untouched, so all of these read exactly as they do now.

The class header comment lists the counts among the bound views. I extend it with a sentence saying that the counts can optionally be shortened, so the description still matches what convert does. Nothing else in convert changes. The cover image, the avatar, the video marker and the pinned label keep their current logic, and the counters still get set on every call, so recycled rows stay correct.

An alternative would be to always compact and drop the flag, but that silently changes what the existing screen shows, which the task rules out. Another would be to format in the activity before the data reaches the adapter. But the bean fields are counts, not display text, and other code probably reads them as numbers, so the formatting belongs in the binding step.

A test should pin down the boundaries. 9999 stays raw and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A round value such as 20000 gives no trailing ".0", and a non-numeric or "null" string passes through untouched. It should also check that with the mode off every input comes back identical. Finally, it should check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -2,7 +2,8 @@
  * Binds one published article record to a row of item_myrelease_layout: a cover image, the
  * poster's round avatar, title, content, name, creation time, and like, collection and read
  * counts, plus a video marker and a pinned label. BaseQuickAdapter calls convert for each visible
- * row with a holder that may be recycled, so every view is set again on every call.
+ * row with a holder that may be recycled, so every view is set again on every call. When compact
+ * counts are turned on, counts of 10000 and above are shortened to a 万 or 亿 form.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -22,8 +23,31 @@
 
 public class MyReleaseDelAdapter extends BaseQuickAdapter<ForecastListBean.RecordsBean, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    //是否缩写大数字
+    private boolean compactCounts;
+
     public MyReleaseDelAdapter() {
         super(R.layout.item_myrelease_layout);
+    }
+
+    public MyReleaseDelAdapter(boolean compactCounts) {
+        this();
+        this.compactCounts = compactCounts;
+    }
+
+    // Rows already on screen keep their old text until rebound, so a real change refreshes them.
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -85,10 +109,38 @@
         tv_name.setText(item.getParams().getUserName());
         tv_time.setText(item.getCreateTime());
         // Joining each count with "" makes it a String, so setText shows it as text instead of
-        // taking the resource-id overload.
-        tv_thum.setText(""+item.getParams().getLikeCount());
-        tv_collect.setText(""+item.getParams().getCollectionCount());
-        tv_look.setText(""+item.getParams().getReadCount());
+        // taking the resource-id overload; formatCount then shortens it when compact counts are on.
+        tv_thum.setText(formatCount(""+item.getParams().getLikeCount()));
+        tv_collect.setText(formatCount(""+item.getParams().getCollectionCount()));
+        tv_look.setText(formatCount(""+item.getParams().getReadCount()));
+    }
+
+    // Returns the count as it is, unless compact counts are on and it parses as a number of at
+    // least 10000; then it is cut (not rounded) to one decimal with 万 or 亿.
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 }
